The Midlet tests only ever open one page before going back, so nothing checks that back pops just the top page and uncovers the one beneath it. The form-field test also never confirms its page is closed. Both matter because every test shares one Midlet.

All tests share a single Midlet, and the class comment says a test that opens pages pops back to its starting page count. `listRunsEachActionAndBackPops` and `pageTypeWithoutUrlOpensThePage` each open exactly one page, run `c:back` once and check the count against the starting value. No test stacks two pages, so a back that popped everything, or cleared down to a fixed depth, would still pass. `formFieldsAreReadByName` opens an HTML page and runs `c:back`, but it never records the starting count or checks it afterwards. If that back failed to pop, the extra page would stay open and could upset whatever test runs next.

I am adding one test that stacks two pages of types the suite already uses. The first is `w:transfersms`, which is known to produce a `ComposeScreen`. The second is an inline `w:html:{content\:...}` page. The test checks that the count rises by two and that `top()` is the HTML result. After the first `c:back` the count should be `pages + 1` and `top()` should be the same object the compose action returned. After the second back the count should be back to `pages`. Comparing by identity with `==` matches how the existing tests compare `top()` with results. I am also sharpening the form test by recording `pages` up front and asserting it after its `c:back`.

Here is an example. With a starting count of N, the old tests reach at most N+1 and return to N. The new test reaches N+2, then expects N+1 with the compose screen on top, then N. A back that cleared to the start page would give N after the first step and fail there, and today no test can tell that apart. For the form test, a start of N now has to end at N rather than being left unchecked.

Each new test must leave the count where it found it, because the other tests read the count relative to their own start. The new test ends with two backs for its two pages. No existing assertion is loosened, and the class comment stays true.

@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	public void stackedPagesPopOneAtATime() {
+		int pages = m.getPaging().getPageCount();
+		Object[] compose = m.processAction("w:transfersms");
+		Object[] html = m.processAction("w:html:{content\\:<html><body><p>y</p></body></html>}");
+		assertEquals(pages + 2, m.getPaging().getPageCount());
+		assertTrue(top() == html[0]);
+		// Each back pops only the top page and uncovers the one opened before it.
+		m.processAction("c:back");
+		assertEquals(pages + 1, m.getPaging().getPageCount());
+		assertTrue(top() == compose[0]);
+		m.processAction("c:back");
+		assertEquals(pages, m.getPaging().getPageCount());
+	}
+
+	@Test
 	public void pageTypeWithoutUrlOpensThePage() {
 		int pages = m.getPaging().getPageCount();
 		Object[] r = m.processAction("w:transfersms");
@@ -102,12 +117,14 @@
 
 	@Test
 	public void formFieldsAreReadByName() {
+		int pages = m.getPaging().getPageCount();
 		m.processAction("w:html:{content\\:<html><body><input type='text' name='who' value='{c:bundle:yes}'/>"
 				+ "<select name='s'><option value='v1'>One</option><option value='v2' selected='true'>Two</option></select>"
 				+ "</body></html>}");
 		assertEquals("Yes", m.processAction("c:form:element:who")[0]);
 		assertEquals("v2", m.processAction("c:form:element:s")[0]);
 		m.processAction("c:back");
+		assertEquals(pages, m.getPaging().getPageCount());
 	}
 
 	@Test
